ConfirmResultHandler starts the status sync in viewModelScope and gives its caller no way to tell when that sync is over. A caller that wants to act after the sync, for example to hide a progress indicator or run a follow-up step, can only guess. Please let callers choose to have invoke wait until the sync has ended, through an optional Boolean argument named awaitSync that is off by default. It should work whether or not the preferences load was needed. Existing calls without the argument must behave as they do now, and the sync must still belong to viewModelScope.

Today invoke launches SyncStatusHandler in viewModel.viewModelScope from two branches. One is taken when data.status.value equals 2L, the other after the preferences load succeeds and LEGAL_FORM_CHANGED has been tracked. In both branches the Job that launch returns is dropped. invoke is a suspend function, so a caller could reasonably expect it to cover the whole operation, yet it does not wait for the last step, and the caller has nothing left to wait on.

The need follows directly from that dropped Job. Whoever calls invoke knows when the fetch and the preferences load are over, because both happen inside the suspend call, but not when the sync is over. I want that to be a choice of the caller, because not waiting is the present behaviour and some callers probably rely on getting control back early. A Boolean parameter with the default false keeps a plain call valid and leaves its timing alone.

The obvious alternative is to call SyncStatusHandler(viewModel)() directly when waiting is wanted, without launch. That would make the sync part of the caller's coroutine, so cancelling the caller would cancel the sync too, and an exception from the sync would surface in the caller. The option would then change who owns the work as well as when invoke returns. Keeping the launch and calling join on its Job changes only the waiting. Returning the Job from invoke is another possibility, but it would have to be nullable for the paths that start no sync, and it would change the return type for everyone.

Both branches need the same two steps, launch and then perhaps join, so I put them in one private suspend function, startSync. Otherwise the condition would stand twice and the branches could drift apart. The 2L branch still returns right after the call, so the preferences load is still skipped there, and the other branch still tracks the analytics event before the sync starts.

Take a profile whose status value is 2 and a sync that suspends for 300 ms. Under the present lines invoke launches the sync and reaches return without waiting for those 300 ms. With the new lines a plain call does the same, because awaitSync is false and join is never called. With awaitSync = true, invoke suspends in join and returns only after the sync has finished. For a status value of 1 and a successful load(2L), the event is tracked first, and then the same rule applies to the sync.

Some edge cases come from how join works. It returns when the Job is complete, whether the sync ended normally, failed or was cancelled, and it does not rethrow the failure of the sync. A return with awaitSync = true therefore means that the sync is over, not that it succeeded, and the documentation of the parameter should say so. If the caller is cancelled while waiting, join throws CancellationException in the caller, while the sync goes on in viewModelScope. When a result is Empty or Failure, no sync is launched from these branches, so the argument has no effect there.

Two comments would become false if I left them. The file header says that the sync is not awaited and that invoke returns before it runs, and the comment in the 2L branch says that the return does not wait for SyncStatusHandler to finish. Both have to describe the default and the waiting case. No import is needed, since join is a member of the Job that launch already returns.

A test should hold the sync open and check that a plain invoke completes while the sync is still pending, and that invoke with awaitSync = true completes only after the sync is released. It should do this for a status of 2 and for a status that goes through the preferences load. A further case should cancel the waiting caller and check that the sync still finishes. SyncStatusHandler is constructed directly here, so the test probably has to control it through the view model, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches profile data and, unless its status already equals 2, loads preferences with key 2
  * before starting a status sync. Failures at either stage go to handleFailure, which differs
  * between stages only in the step numbers it gives SyncStepAction for server errors. The sync is
- * launched in viewModelScope, not awaited, so invoke returns before it runs.
+ * always launched in viewModelScope. By default invoke does not wait for it; a caller that passes
+ * awaitSync = true gets control back only after the sync has ended.
  */
 package app.presentation.viewmodel
 
@@ -27,7 +28,15 @@
 internal class ConfirmResultHandler(
     private val viewModel: ScreenViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the fetch, the preferences load if it is needed, and then starts the status sync.
+     *
+     * @param awaitSync when true, suspends until the started sync has ended. This says nothing
+     * about its outcome: a sync that failed or was cancelled counts as ended, and its exception
+     * is not rethrown here. It has no effect when an empty or failed result means that no sync
+     * is started.
+     */
+    suspend operator fun invoke(awaitSync: Boolean = false) {
         val result = fetchWithDefaults(viewModel.resourceProvider, null, false)
         LogRouter.debug("ViewModelExecute", "unwrap: result ", result)
         when (result) {
@@ -35,9 +44,9 @@
                 val data = result.value as ProfileData
                 // A status value of 2 skips the preferences load and goes straight to the sync.
                 if (data.status.value == 2L) {
-                    // Starts a separate coroutine, so the return below does not wait for
-                    // SyncStatusHandler to finish.
-                    viewModel.viewModelScope.launch { SyncStatusHandler(viewModel)() }
+                    // The return below waits for SyncStatusHandler to finish only when awaitSync
+                    // is true.
+                    startSync(awaitSync)
                     return
                 }
                 val r = viewModel.preferences.load(2L)
@@ -48,7 +57,7 @@
                             viewModel.analyticsManager,
                             AnalyticsEvent.LEGAL_FORM_CHANGED
                         )
-                        viewModel.viewModelScope.launch { SyncStatusHandler(viewModel)() }
+                        startSync(awaitSync)
                     }
                     is Empty -> {}
                     is Failure -> {
@@ -62,6 +71,15 @@
             is Failure -> {
                 handleFailure(result.error, 22, 23, 24)
             }
+        }
+    }
+
+    private suspend fun startSync(awaitSync: Boolean) {
+        // The sync belongs to viewModelScope in both cases, so cancelling a waiting caller ends
+        // only the wait and leaves the sync running.
+        val syncJob = viewModel.viewModelScope.launch { SyncStatusHandler(viewModel)() }
+        if (awaitSync) {
+            syncJob.join()
         }
     }
 
